When the home screen is rebuilt from saved state, for example after a configuration change or after the system kills the process in the background, it runs the whole launch routine again. The user is pulled off the tab they were on and sent to the shelf or the store, depending on the first-run flag and the book count. Push extras on the launching intent are acted on a second time, so an advertised page can reopen. Tab-click statistics and an update check fire even though the user did nothing. The update red point can also vanish.

A recreated home screen should come back on the tab it was showing. It should not replay launch routing, push handling or the update check, and it should keep the update red point as it was.

Today every piece of launch-time decision making lives in initViews. It routes getIntent() through routeIntent, which runs the config check, the clipboard router, the deep link helper and the url query parameter. It then picks a tab, either through the first-run store jump or through the asynchronous shelf load that compares the book count with jump_book_num. Finally it calls handlePushIntent, which reads home_bundle_key from getIntent(). Nothing in the activity tells a first launch apart from a recreation. onCreate receives savedInstanceState and only passes it to super.onCreate, and there is no onSaveInstanceState at all.

The intent that the system hands a recreated activity probably still carries the original data and extras. So a recreation replays everything. Take a launch from a push whose bundle has push_level_type "promo" and a non-empty ad_bundle_in. The first instance opens that page through WebLauncher.launchUrl in the default branch. After a rotation the new instance reaches the same branch and opens it again. A launch whose intent has a scheme and a url query parameter is worse, because routeIntent opens ApiConfig.openWebPage on every recreation as well.

The tab is lost as well. Take a user with FIRST_JUMP_STORE_KEY already stored and three books on the shelf, sitting on tab 4. On recreation the shelf load starts again. The callback finds a size of 3, which is below the default minBookNum of 6, so it calls switchTab(1) and jumpToStoreOnce(true). The user lands on the store. switchTab goes through selectTab, so IF_BOOKSTORE_TABBAR_CLICK is logged as if the user had tapped it. jumpToStoreOnce(true) then starts an update check, which can bring up the update UI again. The pager probably restores its own item from view state as well, which means the restored position and the late shelf callback race each other.

The update red point has a smaller version of the same problem. updateAvailable is set only inside the update check's success callback. A fresh instance starts with it false, so after a recreation refreshRedPoints in onResume can clear a red point the user saw a moment earlier. That happens whenever no other condition keeps the point lit.

What I want is for a recreation to act as a continuation, not a new launch. I keep two values in onSaveInstanceState. The first is viewPager.getCurrentItem(), under a private key. I read it from the pager because every way of changing tabs ends there: indicator clicks, the shelf listener, switchTab, restoreTab and push routing. The second is updateAvailable. onCreate reads both back before super.onCreate. The trace comment already says all the work of super.onCreate falls inside the traced span, and initViews is probably reached from there, so the values have to be in place first. When the key is absent, getInt returns -1, which keeps the meaning "fresh launch".

In initViews the saved tab is checked against fragmentList.size() right after the adapter is set. A value below 0, or at or above 5, falls back to -1, so a strange saved value can only lead to an ordinary launch. With a valid tab the routing step calls only the config check. The home config keys could in principle have been wiped, and forwarding to WelcomeActivity is still the right response then. Clipboard, deep link and url handling are skipped because they already ran once for this intent. To make that possible I split the config check out of routeIntent into its own method that returns true when it has redirected and finished. routeIntent calls it first and returns on true, so fresh launches and onNewIntent behave exactly as before. The isFinishing() check after the routing step covers both calls.

The tab decision gains a first branch ahead of the FIRST_JUMP_STORE_KEY check. A restored tab is shown directly, and neither the first-run jump nor loadShelf runs. The shelf callback therefore cannot move the user, and no update check starts. handlePushIntent runs only on a fresh launch. Afterwards restoredTab is reset to -1 so that nothing later reads it by mistake. pushRouted needs no care on this path because loadShelf never starts.

I thought about reusing switchTab to show the restored tab, but it is wrong in two ways. It logs a tab-click statistic for a tab the user did not pick, and it calls setCurrentItem with the default smooth scroll. So selectTab gets an overload with a track flag. The one-argument form passes true, so every existing caller logs the same events in the same order as before. The method now picks the event name in each branch and logs it once at the end when tracking is on. Show and hide of the shelf fragment still happen first, as they do now. The new helper sets the indicator, calls selectTab with tracking off, and moves the pager with smoothScroll false. Restoring tab 0 still goes through showShelfGuide, so a guide that was never dismissed appears again, and its click handler still calls refreshShelf.

Another option was to keep the launch routine and only override the tab once the shelf callback has fired, much like pushRouted does today. That would still replay the pages and the update check, and it would still log statistics. It also depends on callback timing. Skipping the routine on recreation removes the cause, not just one symptom.

onResume is left as it is. restoreTab runs there after initViews, so a pendingTab in BookOpenState still wins over the restored tab. That is the right priority, because it reflects something that happened after the state was saved. refreshRedPoints then sees the restored updateAvailable and keeps the point lit.

onNewIntent is unaffected. It always routes and handles the new intent normally. Once it has done so, that intent counts as handled, so skipping push handling on a later recreation is still correct. pendingSophixCode and Active_Scheme already clear themselves, so running them again on recreation does nothing harmful, and they stay where they are.

To walk through the earlier example with the new code: the user on tab 4 rotates. onSaveInstanceState stores 4 and false. The new instance reads 4, which passes the range check. It runs only the config check, shows tab 4 without a statistic, skips loadShelf and handlePushIntent, and stays on the user tab. With the "promo" push the new instance no longer calls WebLauncher.launchUrl for ad_bundle_in. A bundle that holds an unusable value such as 7 leads to a normal launch, the same as today.

Comments that become false need updating: the file header's description of launch behaviour, the updateAvailable note that claims only the update check sets it, the push comment in initViews, the first-run branch comment and the selectTab note about statistics. A test should recreate the activity with a saved tab of 4 and a push bundle. It should assert that the pager shows item 4 and that no page opens. It should also check that an out-of-range saved tab falls back to the usual shelf-count choice, and that the saved update flag keeps the red point visible after resume.

@@ -4,7 +4,9 @@
  * tab indicator and a shelf-tab listener to the pager. It then routes the launching intent, which
  * may forward to WelcomeActivity and finish. After that it either jumps to the store on first run
  * or loads the shelf and picks tab 0 or 1 by book count, unless push extras have already chosen a
- * tab through pushRouted. onResume applies any pending tab from BookOpenState and recomputes the
+ * tab through pushRouted. When the activity is recreated from saved state it instead repeats only
+ * the config check, goes back to the saved tab and leaves the push extras alone. onResume applies
+ * any pending tab from BookOpenState and recomputes the
  * indicator's red point, which update checks and EventBus events also feed.
  */
 package com.tortemex.android.view;
@@ -102,8 +104,9 @@
     private TabIndicator tabIndicator;
     private NoticeDialog updateDialog;
     /**
-     * Set only when an update check finds a stored lastUpdateVersion that differs from the running
-     * version name; refreshRedPoints then keeps the red point on.
+     * Set when an update check finds a stored lastUpdateVersion that differs from the running
+     * version name, or read back from saved state on recreation, where the check is skipped;
+     * refreshRedPoints then keeps the red point on.
      */
     private boolean updateAvailable;
     /**
@@ -113,6 +116,17 @@
      */
     private boolean pushRouted = false;
     /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the update flag, so a
+     * recreated activity comes back to where it was instead of running the launch routing again.
+     */
+    private static final String STATE_CURRENT_TAB = "home_state_current_tab";
+    private static final String STATE_UPDATE_AVAILABLE = "home_state_update_available";
+    /**
+     * The tab read back from saved state in onCreate, or -1 on a fresh launch. initViews drops
+     * values outside the page range and resets it to -1 once the launch handling is done.
+     */
+    private int restoredTab = -1;
+    /**
      * Built at field initialisation with this activity as its view; createPresenters returns this
      * same instance to the base class.
      */
@@ -122,6 +136,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate, because initViews is reached from there and
+        // needs to know whether this is a recreation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false);
+        }
         // The trace start and end calls wrap super.onCreate, so all the work it does falls inside
         // the traced span.
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -207,6 +227,11 @@
             }
         });
         viewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        // A saved tab is trusted only if it names one of the pages built above; anything else
+        // falls back to a normal launch.
+        if (restoredTab < 0 || restoredTab >= fragmentList.size()) {
+            restoredTab = -1;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -238,17 +263,28 @@
         });
 
         //路由Intent
-        routeIntent(getIntent());
-        // routeIntent may already have forwarded the intent to WelcomeActivity and called
+        // A recreated activity has already routed this intent once, so only the config check is
+        // repeated; clipboard, deep link and url handling would otherwise open their targets a
+        // second time.
+        if (restoredTab != -1) {
+            redirectIfConfigMissing(getIntent());
+        } else {
+            routeIntent(getIntent());
+        }
+        // Either call may already have forwarded the intent to WelcomeActivity and called
         // finish(); returning here stops the rest of setup on an activity that is going away.
         if (isFinishing()) return;
 
         StatusBarUtils.initStatusBar(this);
 
-        // Until FIRST_JUMP_STORE_KEY is stored, home opens on the store tab. Only jumpToStoreOnce
-        // stores that key, and only once the store titles are cached, so this branch repeats on
-        // later launches until then.
-        if (!PrefUtils.getBoolean("FIRST_JUMP_STORE_KEY", false)) {
+        // A recreated activity goes back to the tab it was showing and skips the launch choice
+        // below, so neither the first-run jump nor the shelf-count callback can move it away and
+        // no update check starts. Otherwise, until FIRST_JUMP_STORE_KEY is stored, home opens on
+        // the store tab. Only jumpToStoreOnce stores that key, and only once the store titles are
+        // cached, so this branch repeats on later launches until then.
+        if (restoredTab != -1) {
+            showRestoredTab(restoredTab);
+        } else if (!PrefUtils.getBoolean("FIRST_JUMP_STORE_KEY", false)) {
             LogUtils.log("FIRST_JUMP_STORE_KEY");
             if (tabIndicator != null) {
                 tabIndicator.setCurrentTab(1);
@@ -301,9 +337,14 @@
             });
         }
 
-        // Runs after the shelf load has started. A push-chosen tab sets pushRouted here, so the
-        // later shelf callback leaves it alone.
-        handlePushIntent();
+        // On a fresh launch this runs after the shelf load has started; a push-chosen tab sets
+        // pushRouted here, so the later shelf callback leaves it alone. A recreated activity skips
+        // it, since the push extras were already acted on and would otherwise reopen their page
+        // or move the tab again.
+        if (restoredTab == -1) {
+            handlePushIntent();
+        }
+        restoredTab = -1;
 
         PushRegistry.getInstance().register(this);
 
@@ -361,25 +402,34 @@
     }
 
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean track) {
         // Shows the shelf fragment only on tab 0, after the guide check, and hides it on every
-        // other tab. Each tab logs its own statistics event, and positions outside 0 to 4 do
-        // nothing. The pager itself is not moved here; callers do that.
+        // other tab. Each tab has its own statistics event, logged only when track is true, and
+        // positions outside 0 to 4 do nothing. The pager itself is not moved here; callers do
+        // that.
+        String event = null;
         if (0 == position) {
             showShelfGuide();
             shelfFragment.show();
-            StatisticsUtils.onEvent(this, "IF_BOOKSHELF_TABBAR_CLICK");
+            event = "IF_BOOKSHELF_TABBAR_CLICK";
         } else if (1 == position) {
             shelfFragment.hide();
-            StatisticsUtils.onEvent(this, "IF_BOOKSTORE_TABBAR_CLICK");
+            event = "IF_BOOKSTORE_TABBAR_CLICK";
         } else if (2 == position) {
             shelfFragment.hide();
-            StatisticsUtils.onEvent(this, "IF_BOOKFREE_TABBAR_CLICK");
+            event = "IF_BOOKFREE_TABBAR_CLICK";
         } else if (3 == position) {
             shelfFragment.hide();
-            StatisticsUtils.onEvent(this, "IF_AUDIO_BOOK_TABBAR_CLICK");
+            event = "IF_AUDIO_BOOK_TABBAR_CLICK";
         } else if (4 == position) {
             shelfFragment.hide();
-            StatisticsUtils.onEvent(this, "IF_USERINFO_TABBAR_CLICK");
+            event = "IF_USERINFO_TABBAR_CLICK";
+        }
+        if (track && event != null) {
+            StatisticsUtils.onEvent(this, event);
         }
     }
 
@@ -447,21 +497,28 @@
     }
 
     /**
-     * 路由 URI
-     */
-    private void routeIntent(Intent intent) {
+     * If either home config key is missing, the same intent, with its data and extras, is
+     * redirected to WelcomeActivity and this activity finishes, and true is returned. Callers
+     * check isFinishing() afterwards.
+     */
+    private boolean redirectIfConfigMissing(Intent intent) {
         // 缺少首页配置时回到欢迎页
         String searchKey = PrefUtils.getString("home_search_key");
         String freeKey = PrefUtils.getString("home_free_key");
-        // If either home config key is missing, the same intent, with its data and extras, is
-        // redirected to WelcomeActivity and this activity finishes. Callers check isFinishing()
-        // afterwards.
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(freeKey)) {
             intent.setClass(this, WelcomeActivity.class);
             startActivity(intent);
             finish();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 路由 URI
+     */
+    private void routeIntent(Intent intent) {
+        if (redirectIfConfigMissing(intent)) return;
 
         // Clipboard routing and then deep links take priority; if either handles the intent, the
         // url parameter below is never processed.
@@ -532,6 +589,18 @@
     protected void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab and the update flag are kept; initViews rebuilds everything else.
+        // The pager's item is used because every tab change, from a click, the shelf listener, a
+        // push or a pending tab, ends up there.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
     }
 
     private void refreshRedPoints(){
@@ -785,6 +854,21 @@
         }
     }
 
+    /**
+     * Shows a tab read back from saved state. Like switchTab it sets the indicator, the shelf
+     * show/hide and the pager, but it logs no tab statistics, since the user did not pick the tab
+     * again, and it jumps without animation.
+     */
+    private void showRestoredTab(int index) {
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentTab(index);
+        }
+        selectTab(index, false);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(final TabTitlesChangedEvent event) {
         // A change to the store titles may be the first time key_b_store_titles is cached, so the
